When a library row is updated in place rather than bound from scratch, things go wrong silently. If the update is described by anything other than a poster, the phone row ignores it and keeps showing old content. Even when the update is understood, clicks and long clicks still hand over the poster from the last full bind, so a row can show the downloaded badge while its callback reports the poster as not downloaded. An update that cannot be interpreted should refresh the whole row, on phone and TV alike, and the callbacks should always receive the current poster.

The phone holder has two ways to bind. The full `bind(item)` installs the click and long-click listeners and then draws the thumbnail, the badge and the title. The payload variant, `bind(item, payloads)`, filters the list down to `MyLibraryItem.Poster` instances, compares each with the item being bound, and redraws the parts that differ. I see two failures in the payload variant, and neither leaves any trace when it happens.

The first failure is the filter itself. `filterIsInstance` discards every payload that is not a Poster, and the comment above the method says so openly. A payload is a statement that something about the row has changed. If the holder does not understand the statement, the row is out of date by an unknown amount, and doing nothing is the one response that is certain not to repair it.

The second failure concerns the listeners. They are lambdas that capture `item`, and only the full bind sets them. The existing comment there worries about a recycled holder reporting the previous item, but a partial bind has the same problem: the views move on to the new item while the lambdas keep the old one. The providers for both platforms pass `onClick` and `onLongClick` into these adapters, so whatever Poster the lambda holds is what the rest of the program acts on.

A concrete case shows the second failure. Take a row bound in full with the title "Harbour" and `isDownloaded` false, then updated with an item that differs only in `isDownloaded`, now true, and with the old item as the only payload. Today the comparison finds false against true and calls `bindDownloadBadge`, so the badge appears. A long click then calls `onLongClick` with the old object, whose `isDownloaded` is still false. If the callback uses that flag to decide what to offer, which is probable for a long click in a library, it offers the wrong thing.

With the new behaviour the same update first renews both listeners with the new item and then toggles the badge. The title and the thumbnail are left alone, because neither differs. A long click now passes the object whose `isDownloaded` is true, which agrees with what the row shows.

For the first failure, take a payload list holding only the string "progress". Today the filter yields an empty list, the loop body runs zero times, and the row stays exactly as it was. In the new version the filtered list has size 0, so the holder calls `bind(item)` and everything is redrawn from the current item, listeners included.

A mixed list needs a deliberate decision. With the old Poster and "progress" together, the filter keeps one entry out of two. I could apply the Poster comparison and ignore the rest, as happens today, but the unknown entry still announces a change that nobody has handled. So the rule is that a partial bind is allowed only when every payload is a Poster, which I check by comparing the size of the filtered list with the size of the original one.

That size check alone is not sufficient, because an empty payload list gives 0 on both sides and would pass as fully understood. An empty list names no part to refresh, so I test for it separately and send it to the full bind too. The code that dispatches binds probably never passes an empty list to this overload, but the fallback costs one condition and removes the need to rely on that.

I considered throwing an exception on an unknown payload, since that would be the loudest form of error handling. It is too harsh here: the holder always has the complete `item` at hand, so it can recover fully, and crashing a list over a redraw hint makes no sense. Writing a message and carrying on would leave the user with the stale row. Falling back to the full bind repairs the row, at the price of setting the thumbnail again.

The decision between partial and full belongs in `BasePosterViewHolder`, because it is the same for every poster row. The base class overrides `bind(item, payloads)`, and when the payloads are usable it calls a protected `bindChanges`, whose default is again the full bind. The phone holder overrides `bindChanges` with its comparisons. I keep the default open rather than abstract so that any other subclass of the base holder still compiles. The constructor still takes only the view, for the same reason.

The TV holder does not override `bindChanges`, so every payload bind there becomes a full one, which covers its listeners, thumbnail and title. What it inherits from `BaseViewHolder` today is probably already a full bind, in which case nothing changes for TV; that still has to be checked. If the inherited method does less, the TV row gains the same repair. Either way the rule is now stated next to the poster code, and the comment on the TV bind should say so.

The phone comparisons also become simpler. Several payloads can arrive together when updates are merged, and today each one is compared in turn. If two Poster payloads both have a `poster` different from the item's, `bindThumbnail` runs twice with the same item. Asking whether any payload differs gives the same decision about which parts to redraw, but each part is drawn at most once. The order of badge, title and thumbnail stays as it is.

Moving the listener code into a private `bindListeners` lets the full and the partial bind share it. The long-click lambda still returns true, so the event is consumed as before. In the partial bind I call it unconditionally rather than only when a compared field differs. The item may carry other properties that these three comparisons do not look at, and replacing two listeners is cheap. The comment about recycled holders moves along with the code and now names the partial bind as well, since the old wording spoke only of full binds.

Tests should pin down the callbacks first: after a payload bind that changes only `isDownloaded`, a click and a long click must each deliver the new object. Next, a list with a single unknown payload, a mixed list and an empty list must each leave the title, badge and listeners matching the current item. A list containing only a Poster that differs in `isDownloaded` must not set the thumbnail again, because that economy is the reason the partial path exists. On the TV side, a payload bind with a changed title should update `titleView` and the item handed to the callbacks.

@@ -5,6 +5,10 @@
  * uses the title as the content description, and on payload binds refreshes only the parts whose
  * values differ. The TV holder shows the thumbnail and title text and scales the row up while it
  * has focus.
+ *
+ * A payload bind that cannot be partial ends in a full bind, so that no update is dropped. This
+ * happens when a payload is not a Poster, when there are no payloads, and always in the TV holder.
+ * Whichever bind runs, clicks and long clicks afterwards report the item that was bound last.
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary.list.adapter
 
@@ -25,9 +29,36 @@
 abstract class PosterAdapter() : DelegateAdapter.BaseListItemDelegateAdapter<MyLibraryItem.Poster, MyLibraryItem, PosterAdapter.BasePosterViewHolder>() {
     /**
      * Common holder type so that the adapter's type parameter covers both the phone and the TV
-     * holders.
+     * holders. It also decides for both of them whether a payload bind can be partial.
      */
-    abstract class BasePosterViewHolder(view: View) : BaseViewHolder<MyLibraryItem.Poster>(view)
+    abstract class BasePosterViewHolder(view: View) : BaseViewHolder<MyLibraryItem.Poster>(view) {
+        /**
+         * Binds partially only when every payload is a Poster. Any other payload says that
+         * something has changed without saying what, and an empty list names no change at all, so
+         * both cases fall back to the full bind instead of leaving the row out of date.
+         */
+        override fun bind(item: MyLibraryItem.Poster, payloads: List<Any>) {
+            val posterPayloads = payloads.filterIsInstance<MyLibraryItem.Poster>()
+            // The size comparison alone would accept an empty list, hence the separate check.
+            if (posterPayloads.isEmpty() || posterPayloads.size != payloads.size) {
+                bind(item)
+            } else {
+                bindChanges(item, posterPayloads)
+            }
+        }
+
+        /**
+         * Refreshes the parts of the row in which [item] differs from [posterPayloads], which is
+         * never empty. Overrides must also make the click listeners report [item]. The default is
+         * the full bind, which is always correct but redraws everything.
+         */
+        protected open fun bindChanges(
+            item: MyLibraryItem.Poster,
+            posterPayloads: List<MyLibraryItem.Poster>
+        ) {
+            bind(item)
+        }
+    }
 
     override fun isMatchingType(item: Any): Boolean = item is MyLibraryItem.Poster
 
@@ -48,36 +79,30 @@
             private val downloadedBadge: View = ViewUtils.find(view, R.id.downloadedBadge)
 
             override fun bind(item: MyLibraryItem.Poster) {
-                // Listeners are set on every full bind so they capture the current item; otherwise
-                // a recycled holder would report the previous item. Returning true from the
-                // long-click listener consumes the event, so no ordinary click follows.
-                itemView.setOnClickListener { onClick(item) }
-                itemView.setOnLongClickListener {
-                    onLongClick(item)
-                    true
-                }
+                bindListeners(item)
                 bindThumbnail(item)
                 bindDownloadBadge(item)
                 bindTitle(item)
             }
 
-            // Each Poster payload is compared with the item being bound, and only the parts that
-            // differ are redrawn. For example, a payload that differs only in isDownloaded toggles
-            // the badge without reloading the thumbnail. Payloads of any other type are ignored.
-            override fun bind(item: MyLibraryItem.Poster, payloads: List<Any>) {
-                payloads
-                    .filterIsInstance<MyLibraryItem.Poster>()
-                    .forEach {
-                        if (item.isDownloaded != it.isDownloaded) {
-                            bindDownloadBadge(item)
-                        }
-                        if (item.title != it.title) {
-                            bindTitle(item)
-                        }
-                        if (item.poster != it.poster) {
-                            bindThumbnail(item)
-                        }
-                    }
+            // Only the parts in which the item differs from some payload are redrawn, each of them
+            // once. For example, a payload that differs only in isDownloaded toggles the badge
+            // without reloading the thumbnail. The listeners are renewed in every case, because
+            // the item may differ in properties that are not compared here.
+            override fun bindChanges(
+                item: MyLibraryItem.Poster,
+                posterPayloads: List<MyLibraryItem.Poster>
+            ) {
+                bindListeners(item)
+                if (posterPayloads.any { item.isDownloaded != it.isDownloaded }) {
+                    bindDownloadBadge(item)
+                }
+                if (posterPayloads.any { item.title != it.title }) {
+                    bindTitle(item)
+                }
+                if (posterPayloads.any { item.poster != it.poster }) {
+                    bindThumbnail(item)
+                }
             }
 
             private fun bindTitle(item: MyLibraryItem.Poster) {
@@ -95,6 +120,18 @@
                     .setView(thumbnailView)
                     .setThumbnail(item.poster)
                     .show()
+            }
+
+            // Listeners are set on every bind, full or partial, so they capture the current item;
+            // otherwise a recycled or partially updated holder would report the previous item.
+            // Returning true from the long-click listener consumes the event, so no ordinary click
+            // follows.
+            private fun bindListeners(item: MyLibraryItem.Poster) {
+                itemView.setOnClickListener { onClick(item) }
+                itemView.setOnLongClickListener {
+                    onLongClick(item)
+                    true
+                }
             }
 
             // Clearing the listeners drops the holder's references to the callbacks and the bound
@@ -135,7 +172,8 @@
             }
 
             // The TV row has no download badge; a bind sets the listeners, the thumbnail and the
-            // visible title text.
+            // visible title text. This holder does not override bindChanges, so every payload bind
+            // ends here as well and leaves both the row and its listeners on the current item.
             override fun bind(item: MyLibraryItem.Poster) {
                 itemView.setOnClickListener { onClick(item) }
                 itemView.setOnLongClickListener {
